On the slogan screen a preset can only be taken exactly as it is: tapping one returns it at once, so anyone who wants a slightly different wording must retype the whole line by hand. Holding a finger on a preset should instead place its text in the my_kouhao field, ready to be reworded and saved, without losing what is already typed there. A normal tap should keep working as it does now.

The screen has two ways to produce a slogan, and they do not meet. A tap on a row runs itemClick, which hands the name at that position straight to onResult, and according to the header comment that sets the result and closes the screen. Save reads only my_kouhao. So a preset never reaches the field where it could be changed, and someone who likes most of a line has to remember it and type it again.

I want a second gesture on the same list and not a change to the tap, because callers and users already depend on a tap returning immediately. The class wires its list through AndroidAnnotations, so an ItemLongClick handler beside itemClick fits, and it can look the slogan up in mSloganList by position in the same way. A void handler counts as having consumed the press, so the tap handler does not fire as well. That does alter one thing: with no long-press handler, ListView treats a held press as an ordinary click on release, so today holding a row also returns it. Afterwards holding only fills the field.

Simply overwriting the field would be shorter, but it would throw away typed text on an easily made gesture. I prefer to insert at the cursor, or over the selection if there is one, which is how a paste behaves. Take a preset "Never give up". With an empty field, a long press today ends in onResult("Never give up"); with the new handler the field holds "Never give up", the cursor sits at 13 and the screen stays open. If the field holds "Team A: " with the cursor at 8, it becomes "Team A: Never give up" with the cursor at 21, whereas today the typed part is left behind when the preset is returned.

The selection needs some care. Its two ends can come in reverse order, and both are -1 when the field has no cursor yet, so I clamp them to 0 and sort them before replacing. For the final cursor position I keep the number of characters after the insertion point and count back from the new length. Adding the preset's length to the start would overshoot if the layout limits the field's length, which still has to be checked; counting from the end holds in both cases. The selection is read before focus is requested, since gaining focus may move it.

Save needs no new logic, as it already takes whatever my_kouhao contains, but the comments saying that listed slogans return only through itemClick and that save returns typed text need rewording. A test should pin down that a long press leaves the activity open and fills an empty field, that text on both sides of the cursor survives, that a selected range is replaced, and that a plain tap still returns the preset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers preset slogans from a string array plus a free-text field, and returns one slogan to the
- * caller. Tapping a listed slogan returns it at once, while save returns the text typed in
- * my_kouhao. Both paths go through onResult, which sets result code 36 and closes the screen.
+ * caller. Tapping a listed slogan returns it at once, while long-pressing one copies it into
+ * my_kouhao to be reworded. Save returns the text in my_kouhao. Tap and save both go through
+ * onResult, which sets result code 36 and closes the screen.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 import org.apache.commons.lang3.StringUtils;
@@ -67,7 +69,7 @@
                 finish();
                 break;
             case R.id.ib_save:
-                // Only my_kouhao is read here; listed slogans are returned through itemClick
+                // Only my_kouhao is read here; a tapped slogan is returned through itemClick
                 // instead.
                 String idolStr = ViewUtils.getText(my_kouhao);
 
@@ -99,4 +101,27 @@
 
         onResult(mSloganList.get(position).getName());
     }
+
+    /**
+     * Copies the long-pressed slogan into my_kouhao so it can be reworded before saving. It goes
+     * in at the cursor, or over the selected text, and the rest of the typed text stays.
+     */
+    @ItemLongClick(R.id.lv_slogan)
+    void itemLongClick(int position) {
+
+        String name = mSloganList.get(position).getName();
+
+        // The selection ends may come in either order, and are -1 while there is no cursor.
+        int selStart = Math.max(my_kouhao.getSelectionStart(), 0);
+        int selEnd = Math.max(my_kouhao.getSelectionEnd(), 0);
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        int tailLength = my_kouhao.length() - to;
+
+        my_kouhao.requestFocus();
+        my_kouhao.getText().replace(from, to, name);
+
+        // Counted from the end, so it also holds if the field cuts the inserted text short.
+        my_kouhao.setSelection(my_kouhao.length() - tailLength);
+    }
 }
